When a color or font ID has no entry, EmbeddedAttributes hands back null without a trace, and the symptom only shows up later in some widget. An ID of the wrong kind fails with a cast error that never says which ID was asked for. Constructing the palette on a thread without a display is equally silent. Please make these cases visible in the log, naming the ID or the thread, without flooding it when a widget repeats the same request, and record how many attributes were set up. Return values and exceptions must stay as they are.

The two getters are bare map reads followed by a cast. That makes them short, but it also means they know something is wrong and say nothing. If the map has no entry for an ID, getColor and getFont return null, and the header comment even documents that. The caller then passes the null on, most likely into an SWT setter, where it probably just means the default look. What someone sees is a control with the wrong color, far away from the request that caused it.

The second case is a mix-up of kinds. Colors and fonts share one key space, as the comment on the map explains, so asking getColor for an ID that holds a Font throws ClassCastException. That at least is loud, but the exception speaks only of the two classes. The ID, which is the one thing I need to find the mistake, is missing from it.

The third case is in the constructor. Its comment asks for construction on the UI thread because resources are created on Display.getCurrent(). On any other thread that call gives null, and nothing here notices. SWT then probably either falls back to a default device or rejects the null argument, and in both situations the useful fact is the name of the thread that did it.

I want to report these where they are detected and leave behavior alone. Throwing for an unknown ID would be stricter, but null is documented today and callers may lean on it. Substituting a default color would hide the gap even better than now. So the getters keep their casts, and both read through one private method, lookup, which returns the stored value untouched after checking it against the expected class. The check is isInstance, which is false for null as well as for an object of the other kind, so one condition covers both cases.

Take an ID of 99 with no entry. Today getColor(99) returns null and leaves no record. With the new lines it still returns null, and the log gets a warning reading "No Color is defined for attribute ID 99". Now take an ID of 5 that holds a Font. Today getColor(5) throws ClassCastException. It still does, from the same cast, but just before that the log says "Attribute ID 5 was requested as Color but holds a Font". A call that finds the right kind passes the check and logs nothing.

Volume matters here. Attribute getters are probably called from paint code or table label code, so a warning for each call could bury everything else. I therefore remember the IDs already reported and warn only the first time for each. One set is enough for both kinds of problem, because each ID gets at most one report whichever getter trips over it. The set is per object, so a newly built instance reports afresh. The check on the set comes after the type check, so good lookups never touch it. I wrap it with Collections.synchronizedSet, since nothing in the getters confines them to one thread and a diagnostic should not introduce a hazard of its own. A null ID also works: HashSet accepts null and the message simply shows null.

For a missing entry I attach a Throwable to the log record, because no exception is raised and the stack is the only way to learn who asked. The limit is that only the first requester of an ID is recorded, which I accept in exchange for a quiet log. For the wrong kind I leave the trace out, since the ClassCastException brings its own.

In the constructor the thread check has to run before initializeMap. If SWT refuses the null device, the constructor ends with an exception, and a message placed afterwards would never appear. After the map is filled I write one FINE record with map.size(). Because all IDs live in one key space, two constants with the same value would overwrite each other, and a lower count than expected is a cheap hint of that. It is off under default logging settings, so normal startup stays quiet.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program standardizes on another logging library, that still has to be checked, but only the logger field and a few calls would change. I build the messages by concatenation and not with parameter placeholders, because MessageFormat would group digits and print an ID of 1000 as 1,000, which is awkward to search for. The header comment calls a lookup a plain map get, so it needs to mention the warning too.

A test can attach a Handler to the logger named after the class and construct the object on a display thread. It should pin that an unknown ID returns null twice but yields one warning containing the ID, that a wrong kind still throws ClassCastException and names the ID in the log, and that a valid lookup produces no warning. The case without a display is harder to pin, as the outcome after the warning depends on SWT, so I would assert only the warning there.

@@ -1,14 +1,20 @@
 /*
  * Supplies a fixed palette and set of fonts for embedded devices. The constructor builds each SWT
  * Color and Font once and stores them in a single map keyed by the interface's integer IDs. The
- * getters and the shortcut methods then read back from that map. A lookup is a plain map get, so
- * an ID that was never put yields null.
+ * getters and the shortcut methods then read back from that map. An ID that was never put yields
+ * null. The first such request for an ID, or the first one for the wrong kind of value, is logged
+ * as a warning.
  */
 package com.evnevan.lookandfeel.internal.layout;
 
 import com.evnevan.lookandfeel.IUIAttributes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -20,6 +26,14 @@
  *
  */
 public class EmbeddedAttributes implements IUIAttributes {
+
+  private static final Logger LOGGER = Logger.getLogger(EmbeddedAttributes.class.getName());
+
+  /**
+   * IDs that already caused a warning. Widgets may ask for the same attribute over and over, so
+   * each ID is reported only once per instance.
+   */
+  private final Set<Integer> reportedIDs = Collections.synchronizedSet(new HashSet<Integer>());
 
   /**
    * Holds Color and Font values under one key space. Because getColor and getFont cast whatever is
@@ -35,19 +49,52 @@
     // The map has to be filled here, before any getter can run. Every resource is created on
     // Display.getCurrent(), the display bound to the calling thread, so construct this object on
     // that UI thread.
+    // Report a wrong thread first, because creating the resources may fail without a display.
+    if (Display.getCurrent() == null) {
+      LOGGER.warning("EmbeddedAttributes is constructed on thread "
+          + Thread.currentThread().getName() + ", which has no display");
+    }
+
     this.initializeMap();
+
+    // IDs with equal values overwrite each other, which shows up here as a lower count.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + this.map.size() + " color and font attributes");
+    }
   }
 
   @Override
   public final Color getColor(final Integer colorID) {
 
-    return (Color) this.map.get(colorID);
+    return (Color) this.lookup(colorID, Color.class);
   }
 
   @Override
   public final Font getFont(final Integer fontID) {
 
-    return (Font) this.map.get(fontID);
+    return (Font) this.lookup(fontID, Font.class);
+  }
+
+  /**
+   * Reads one entry and logs a warning the first time an ID is missing or holds another kind of
+   * value. The entry is returned as it is, so the caller still gets null or fails in its cast.
+   */
+  private Object lookup(final Integer id, final Class<?> expectedType) {
+
+    final Object value = this.map.get(id);
+
+    if (!expectedType.isInstance(value) && this.reportedIDs.add(id)) {
+      if (value == null) {
+        // Nothing is thrown in this case, so the stack trace is what leads to the caller.
+        LOGGER.log(Level.WARNING, "No " + expectedType.getSimpleName()
+            + " is defined for attribute ID " + id, new Throwable("Requested here"));
+      } else {
+        LOGGER.warning("Attribute ID " + id + " was requested as " + expectedType.getSimpleName()
+            + " but holds a " + value.getClass().getSimpleName());
+      }
+    }
+
+    return value;
   }
 
   /**
